Agreeing to log in, or to open the app settings after refusing the storage permission, leads nowhere today. The user logs in or switches the permission on, comes back, and nothing happens until they start the action again. After a refusal the caller is told "denied" before the user has even answered the settings offer.

Coming back logged in should carry on with the waiting action. Coming back from the settings should report the permission as it then stands. The storage check should report denial only once the settings offer is closed or the user returns without the permission.

Both flows have the same gap. `ensureLogin` runs `logined` straight away when `CacheUtils.isLogin()` is true. Otherwise it shows dialog 7, whose callback does nothing but start `LoginActivity`. Once that screen opens, nothing holds on to `logined`, so a successful login ends on the screen the user started from with the action forgotten.

The storage check loses its thread in the same way, one step later. When the permission result is false it calls `denied()` at once and then shows dialog 15, whose callback only opens the app's settings page. If the user turns the permission on there, neither `granted` nor anything else runs on return. The caller has already been told the answer was no, although the user was still being asked.

Take a caller that saves a picture in `granted` and shows a message in `denied`. The user confirms dialog 13, refuses the system prompt, confirms dialog 15, enables storage and goes back. Today the sequence is `denied()` and then silence. With the new behaviour nothing is reported at the refusal, and `granted()` runs on return. If the user comes back without enabling it, `denied()` runs then, once.

For login, take a user for whom `isLogin()` is false, who confirms dialog 7 and logs in. Today `logined` is never called from that attempt. Afterwards the login state is read again on return, and if it is true `logined` runs. If the user backs out of the login screen the state is still false and nothing runs, which is also what happens today, since that function has no refusal callback to call.

The obvious tool for "do something when the other screen closes" is the result registry, which the storage check already uses for its permission request. I prefer not to use it here. It would tie me to how the opened screen finishes, and the settings page gives no useful result: the only thing worth knowing is the permission state afterwards. What I need is simply the moment this activity is in front again, and its own lifecycle supplies that. The file already observes a dialog's lifecycle, so the technique is not foreign to it.

There is one trap in that approach. An observer added to a resumed activity is first brought up to date with the create, start and resume events it missed. Reacting to the first `ON_RESUME` would therefore run the check before the user has gone anywhere. `runOnReturn` waits for an `ON_PAUSE` first and acts only on a resume after it. I choose pause rather than stop because a see-through screen on top may pause the activity without stopping it. The observer takes itself off before it runs the action, so a later trip away and back does not repeat it.

The activity may also be destroyed while the user is away, by recreation for instance. The waiting action then goes with it and never runs. That is the right outcome, because the callbacks were written against that activity instance, and I say so in the comment on the helper. It does mean the storage check reports nothing in that case, so its promise of one outcome holds only while the activity lives. Keeping the action across recreation would need saved state that a plain lambda cannot provide.

Holding back `denied()` creates an obligation: dialog 15 can be dismissed without a tap on its button, and the caller must still hear the refusal. Dialog 13 already has that rule, through a flag set in the callback and an observer that calls `denied()` on `ON_DESTROY` when the flag is unset. Rather than write the pair twice I move it into `showStepDialog`, which takes the type, what to run when the dialog is closed, and what to run when it is confirmed. Dialog 13 keeps its behaviour, and dialog 15 gains the same handling. Being tied to `ON_DESTROY`, it also counts as closed if the activity is torn down under it, just as dialog 13 does.

On return from the settings I ask `ContextCompat.checkSelfPermission` for the same permission that was requested, so the answer reflects the real state and not whether the user appeared to do something. No version test is needed at that point, because dialog 15 is reached only after a request, and the function's comment limits those to versions below Android 10. I start the other screen before registering the observer, so if the start throws, no waiting action is left behind.

Callers do notice two things: `logined` may now run later, after a trip to the login screen, and `denied` arrives later when the user refuses the prompt. A caller that depends on being told before the settings offer appears would have to be checked, though hearing the final answer is probably what most want. The login side also assumes that `LoginActivity` stores the login before it closes, which is likely but worth confirming.

Tests should pin down the order and the number of calls. For storage: refusing and then closing dialog 15 gives one `denied`; refusing, enabling in the settings and returning gives one `granted` and no `denied`; returning without enabling gives one `denied`. For login: returning logged in runs `logined` once, returning logged out runs nothing, and a second pause and resume afterwards adds no call. One more case should register `runOnReturn` on an activity that is already resumed and check that nothing fires until it has been paused and resumed.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.cynemex.ai16.dialog.PublicDialog
 import com.cynemex.ai16.net.AppExecutors
 import com.cynemex.ai16.net.CacheUtils
@@ -25,14 +26,19 @@
 // Each check has two call forms: on the activity, and with the activity as first argument
 // (the plain forms carry a @JvmName so both can live in this file).
 
-/** Runs [logined] when logged in; otherwise offers the login screen (PublicDialog type 7). */
+/**
+ * Runs [logined] when logged in; otherwise offers the login screen (PublicDialog type 7) and runs
+ * [logined] when the user comes back from it logged in.
+ */
 fun FragmentActivity.ensureLogin(logined: () -> Unit) {
     if (CacheUtils.isLogin()) {
         logined()
         return
     }
-    PublicDialog.newInstance(7).setCallback { startActivity(Intent(this, LoginActivity::class.java)) }
-        .show(supportFragmentManager, "PublicDialog")
+    PublicDialog.newInstance(7).setCallback {
+        startActivity(Intent(this, LoginActivity::class.java))
+        runOnReturn { if (CacheUtils.isLogin()) logined() }
+    }.show(supportFragmentManager, "PublicDialog")
 }
 
 @JvmName("ensureLoginOf")
@@ -63,8 +69,9 @@
 
 /**
  * Storage permission: needed below Android 10 only. PublicDialog type 13 explains it before the
- * request, type 15 (to the app settings) follows a refusal. [denied] also runs when type 13 is
- * closed without asking.
+ * request, type 15 (to the app settings) follows a refusal, and the permission is checked again
+ * when the user comes back from there. One of [granted] and [denied] runs, when the outcome is
+ * known; closing either dialog without going on counts as a refusal.
  */
 fun FragmentActivity.ensureWriteAndReadPermission(granted: () -> Unit, denied: () -> Unit) {
     val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -74,33 +81,67 @@
         granted()
         return
     }
-    var asked = false
-    val dialog = PublicDialog.newInstance(13).setCallback {
-        asked = true
+    showStepDialog(13, denied) {
         var launcher: ActivityResultLauncher<String>? = null
         launcher = activityResultRegistry.register("storage", ActivityResultContracts.RequestPermission()) { ok ->
             launcher?.unregister()
             if (ok) {
                 granted()
             } else {
-                denied()
-                PublicDialog.newInstance(15).setCallback {
-                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
-                }.show(supportFragmentManager, "PublicDialog")
+                offerAppSettings(permission, granted, denied)
             }
         }
         launcher.launch(permission)
     }
-    dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY && !asked) denied()
-    })
-    dialog.show(supportFragmentManager, "PublicDialog")
 }
 
 @JvmName("ensureWriteAndReadPermissionOf")
 fun ensureWriteAndReadPermission(activity: FragmentActivity, granted: () -> Unit, denied: () -> Unit) =
     activity.ensureWriteAndReadPermission(granted, denied)
 
+/** Offers the app settings (PublicDialog type 15) and checks [permission] again on return. */
+private fun FragmentActivity.offerAppSettings(permission: String, granted: () -> Unit, denied: () -> Unit) {
+    showStepDialog(15, denied) {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        runOnReturn {
+            val ok = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+            if (ok) granted() else denied()
+        }
+    }
+}
+
+/** Shows a PublicDialog that runs [confirmed] on its button and [closed] when it goes away without. */
+private fun FragmentActivity.showStepDialog(type: Int, closed: () -> Unit, confirmed: () -> Unit) {
+    var acted = false
+    val dialog = PublicDialog.newInstance(type).setCallback {
+        acted = true
+        confirmed()
+    }
+    dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY && !acted) closed()
+    })
+    dialog.show(supportFragmentManager, "PublicDialog")
+}
+
+/**
+ * Runs [action] once, when the activity is in front again after the screen just started. A new
+ * observer is replayed the current state, so a pause has to come first. Never runs if the activity
+ * is destroyed meanwhile.
+ */
+private fun FragmentActivity.runOnReturn(action: () -> Unit) {
+    var left = false
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        }
+    })
+}
+
 fun Context.toast(msg: String?) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
 @JvmName("toastOf")
